The month grid cannot show a month a user could pick from. Creating the adapter always fails with a NullPointerException, and so does drawing any day at or after the validator's cutoff; only days before it have a drawing path. We want every day of the month drawn in the existing day style, with days at or after the cutoff enabled and earlier ones disabled. The grid itself should agree: blank leading cells and unavailable days must be reported as disabled items, so tapping them no longer counts as an item click.

Two statements stop this adapter from doing its job. The constructor stores the month and the date constraints and then executes throw null, which in Java raises a NullPointerException. Both fields are assigned by then, but the caller never receives the object, so no month can be shown at all, whatever arguments are passed in.

The second one sits in getView. Once a day has a date, its milliseconds are compared with the value held by the validator. At or above that value the cell is enabled and the method immediately throws null again. Only below the value does execution go on to the disabled state, the text colour and the background. So the one group of days a user is supposed to pick is the group that can never be drawn.

The cause of the second failure is the shape of the method, not just one bad statement. Styling belongs to the path for unavailable days, although nothing in it depends on a day being unavailable: it reads a shape, a fill, a stroke, a text colour and insets from the style payload and applies them. I want the availability decision and the styling to be separate steps, so that every day cell goes through both.

There is a related gap on the adapter side. BaseAdapter answers true from both isEnabled and areAllItemsEnabled unless a subclass says otherwise, and this class says nothing. A list or grid widget asks the adapter, not the child view, whether a position accepts an item click. A day whose TextView is disabled would therefore still count as an enabled item, and so would a hidden leading blank. Making selectable days work without settling this would leave the cell and the grid contradicting each other.

So I put the rule in isEnabled: a position is enabled when getItem yields a date and that date is at or above the validator's value. getView then asks isEnabled for the state to put on the view. With a single place holding the comparison, the look of a cell and its response to a tap cannot drift apart. areAllItemsEnabled returns false, because the default true would claim that no position needs asking about. It could be computed per month, but a plain false is always a safe answer and only means that positions are checked individually.

The smallest alternative is to delete the two throwing statements and stop there. That makes construction work, but an available day would then fall through to the line that disables it, so the result would be wrong in a quieter way. Copying the styling into a second branch would fix that at the price of two copies of the drawable setup. A small private method taking the TextView is simpler, and it leaves getView reading as label, describe, enable, style.

I also consider giving available days a distinct style. The only style this code reads is the payload of the holder, and I have no grounds for inventing colours next to it. The text, fill and stroke colours are ColorStateLists, which can resolve differently for enabled and disabled views, so the enabled state is the right thing to set them apart. Whether the configured colours really do differ by state still has to be checked on a device. For that reason the state goes on the view before the style is applied, as already happens for unavailable days.

Take a month of 31 days with an offset of 3, such as May 2024 in a week starting on Sunday, and assume cell times at midnight UTC. Position 12 gives a dayIndex of 9, which is day 10, at 1715299200000. Let the validator's value be exactly that number. Leaving the constructor aside, the present comparison is true because it uses greater-or-equal, so the cell is enabled and then the NullPointerException follows. With the new flow isEnabled(12) is true, the cell is enabled, and it gets its text colour and ripple background.

Position 11 in the same month is day 9, at 1715212800000, which is below the cutoff. Today's code disables that cell and styles it, and the new flow gives it the same state and the same styling inputs. The difference is at the adapter: isEnabled(11) is true by inheritance now and becomes false. Position 2 has a dayIndex of -1, so it stays hidden and disabled as a view, and the adapter's answer for it also turns from true to false.

That change in answers is what a caller can notice. An item click listener that relied on hearing about blanks or unavailable days would stop hearing about them. I think this is the right outcome for a date grid, and a listener that filters such positions itself is unaffected, since its filter merely becomes redundant. It deserves to be stated openly because it goes beyond removing a crash.

The end of getView gets simpler as a result. It currently fetches the item, returns early when the item is null, and copies the value into another local before comparing. The branch on dayIndex has already separated blanks from days, so the day branch can finish the work itself and a single return serves both cases. The null check on view2 goes too, because visibility has been set on that view by then and a null would have failed there. The local declared at the top of the method has no remaining use.

In the drawing itself I keep every value. The shape model goes to both the fill drawable and the ripple mask, the stroke width and colour come from the same style fields, and the ripple still uses the text colour at alpha 30 with the same four insets. The guard that refreshes the state only when the stroke colour changes stays. I drop only the second name for the fill drawable and the temporary for the stroke width.

Two comments have to follow the behaviour. The description at the top says that days below the validator's value are disabled and then styled, which would wrongly suggest that the others are not styled. The remark above the blank-cell branch explains that blanks leave early through the null item, and that exit no longer exists. The cast of the validator to LongParcelable moves along with the comparison, so a validator of another type fails as it does now, only from isEnabled as well; which validators are passed in probably deserves a look.

A test should first construct the adapter, which alone fails today. With a fixed month and cutoff it should pin isEnabled for a leading blank, the day before the cutoff, the day exactly on it, the day after, and a position past the end, expecting true only for the third and fourth. It should then check that the view from getView has the same enabled state at each position inside the grid, and that both an available and an unavailable day carry a background. One more case worth having passes a view used for an unavailable day back in for an available one, because a recycled cell must come out enabled.

@@ -2,9 +2,11 @@
  * Supplies the day cells of one month's grid: the first firstDayOffset positions are blank leading
  * cells, then there is one cell per day with no trailing padding. getItem turns a position into
  * that day's time in milliseconds, and getView uses the same position arithmetic to label each
- * cell with its day number and an accessibility description. Day cells whose time is below the
- * validator's value are then disabled and given a styled stroked, inset ripple background. The
- * style holder is created lazily on the first getView call and reused for every later cell.
+ * cell with its day number and an accessibility description. A day is selectable when its time is
+ * at or above the validator's value: isEnabled tells the grid so, and getView gives the cell the
+ * same enabled state. Selectable or not, every day cell gets a styled stroked, inset ripple
+ * background. The style holder is created lazily on the first getView call and reused for every
+ * later cell.
  */
 package renvolix;
 
@@ -45,7 +47,6 @@
     public CalendarDayAdapter(CalendarMonth calendarMonth, DateConstraints dateSelector) {
         this.month=calendarMonth;
         this.rangeSelector=dateSelector;
-        throw null;
     }
 
     public final int getLastPosition() {
@@ -70,6 +71,22 @@
         return true;
     }
 
+    @Override // android.widget.BaseAdapter, android.widget.ListAdapter
+    public final boolean areAllItemsEnabled() {
+        // Blank cells and days below the cutoff are not selectable, so the grid has to ask
+        // isEnabled about each position.
+        return false;
+    }
+
+    @Override // android.widget.BaseAdapter, android.widget.ListAdapter
+    public final boolean isEnabled(int i) {
+        Long dayMillis = getItem(i);
+        // Positions without a date are never selectable. For the others the validator's value is
+        // the cutoff compared against the day's milliseconds; a day exactly on it is selectable.
+        return dayMillis != null
+                && dayMillis.longValue() >= ((LongParcelable) this.rangeSelector.validator).value;
+    }
+
     @Override
     public final Long getItem(int i) {
         // Leading blank positions and anything past the last day have no date.
@@ -84,8 +101,6 @@
 
     @Override // android.widget.Adapter
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        Long l;
-
         Context context = viewGroup.getContext();
         // Created on first use because it needs the parent's Context.
         if (this.styles == null) {
@@ -99,8 +114,8 @@
 
         CalendarMonth calendarMonth = this.month;
         int dayIndex = i - calendarMonth.firstDayOffset();
-        // Blank padding cells are hidden (8 is GONE) and disabled; getItem below returns null for
-        // them, so they return before any styling.
+        // Blank padding cells are hidden (8 is GONE) and disabled; only day cells are labelled and
+        // styled.
         if (dayIndex < 0 || dayIndex >= calendarMonth.daysInMonth) {
             view2.setVisibility(8);
             view2.setEnabled(false);
@@ -137,51 +152,42 @@
                 view2.setContentDescription(instanceForSkeleton2.format(new Date(timeInMillis)));
             }
             view2.setVisibility(0);
-            view2.setEnabled(true);
+            // The cell follows the same rule the grid uses when it handles a click.
+            view2.setEnabled(isEnabled(i));
+            styleDay(view2);
         }
-        Long l2 = getItem(i);
-        if (l2 != null) {
-            l = l2;
-        } else {
-            return view2;
+        return view2;
+    }
+
+    /**
+     * Applies the day style, which selectable and unavailable days share. The enabled state must
+     * already be set, so that state-dependent colours resolve against it.
+     */
+    private void styleDay(TextView dayView) {
+        AppSessionStore style=(AppSessionStore) this.styles.payload;
+        ShapeModel sourceInfo=(ShapeModel) style.sourceInfo;
+        MaterialShapeDrawable rangeFill = new MaterialShapeDrawable();
+        MaterialShapeDrawable rippleMask = new MaterialShapeDrawable();
+        rangeFill.setShapeAppearanceModel(sourceInfo);
+        rippleMask.setShapeAppearanceModel(sourceInfo);
+        rangeFill.j((ColorStateList) style.sessionId);
+        ColorStateList strokeColor = (ColorStateList) style.storageDir;
+        ShapeDrawableState shapeDrawableState = rangeFill.b;
+        shapeDrawableState.strokeWidth=style.interruptionCount;
+        rangeFill.invalidateSelf();
+        // State is re-applied only when the stroke colour actually changes, avoiding a redundant
+        // state refresh.
+        if (shapeDrawableState.strokeColor != strokeColor) {
+            shapeDrawableState.strokeColor=strokeColor;
+            rangeFill.onStateChange(rangeFill.getState());
         }
-        if (view2 != null) {
-            // The validator's value is the cutoff compared against the day's milliseconds.
-            if (l.longValue()>=((LongParcelable)this.rangeSelector.validator).value) {
-                view2.setEnabled(true);
-                throw null;
-            }
-            view2.setEnabled(false);
-            AppSessionStore style=(AppSessionStore) this.styles.payload;
-            MaterialShapeDrawable startDrawable = new MaterialShapeDrawable();
-            MaterialShapeDrawable endDrawable = new MaterialShapeDrawable();
-            ShapeModel sourceInfo=(ShapeModel) style.sourceInfo;
-            MaterialShapeDrawable rangeFill = startDrawable;
-            rangeFill.setShapeAppearanceModel(sourceInfo);
-            endDrawable.setShapeAppearanceModel(sourceInfo);
-            rangeFill.j((ColorStateList) style.sessionId);
-            float f=style.interruptionCount;
-            ColorStateList text = (ColorStateList) style.storageDir;
-            ShapeDrawableState shapeDrawableState = rangeFill.b;
-            shapeDrawableState.strokeWidth=f;
-            rangeFill.invalidateSelf();
-            // State is re-applied only when the stroke colour actually changes, avoiding a
-            // redundant state refresh.
-            if (shapeDrawableState.strokeColor != text) {
-                shapeDrawableState.strokeColor=text;
-                rangeFill.onStateChange(rangeFill.getState());
-            }
-            ColorStateList itemTextColor = (ColorStateList) style.sessionEnd;
-            view2.setTextColor(itemTextColor);
-            Rect insets = (Rect) style.sessionStart;
-            // The ripple takes the text colour at alpha 30 of 255, draws rangeFill as content with
-            // endDrawable as the mask, and is inset by the style's rectangle.
-            ViewCompat.setBackground(view2, new InsetDrawable(new RippleDrawable(itemTextColor.withAlpha(30), rangeFill, endDrawable),
-                    insets.left,insets.top,insets.right,insets.bottom));
-        }
-
-        return view2;
-
+        ColorStateList itemTextColor = (ColorStateList) style.sessionEnd;
+        dayView.setTextColor(itemTextColor);
+        Rect insets = (Rect) style.sessionStart;
+        // The ripple takes the text colour at alpha 30 of 255, draws rangeFill as content with
+        // rippleMask as the mask, and is inset by the style's rectangle.
+        ViewCompat.setBackground(dayView, new InsetDrawable(new RippleDrawable(itemTextColor.withAlpha(30), rangeFill, rippleMask),
+                insets.left,insets.top,insets.right,insets.bottom));
     }
 
 }
